The dropdown menu fails without a trace in several ways. Clicks on an option before the owning screen has set a listener are dropped. Clicks from any view that is not one of the five options are also dropped. If the container layout lacks one of the expected option ids, the constructor fails with a bare null pointer error that does not say which option is missing. Opening and closing the menu also leaves no trace.

I want each of these cases reported in the log, so a misbehaving menu can be diagnosed from logcat. Nothing the menu does today should change.

DropDown wraps a container view and finds five option views in it: rateus, moreapp, facebooklike, invitefriends and settingview. It registers itself as their click listener and forwards each click to a single OndropDownButtonListener. It toggles the container between GONE and VISIBLE with a scale animation. Four screens build it the same way. Each creates the DropDown with its container, calls setOnbuttonListener with an anonymous listener, and calls showHideMenu from its own menu button. The class works as designed, but every failure path is quiet.

The first quiet path is in onClick. The whole dispatch sits inside `if (buttonlistener != null)`, so a click that arrives before setOnbuttonListener is called does nothing at all. The second quiet path is the comparison chain. It matches `v` by identity against the five stored views and has no final else. The comment even says a click from any other view "falls through and is ignored". In both cases the user taps an option, nothing happens, and nothing is logged.

The third path is in setbuttons. Each findViewById result is used at once with setOnClickListener. If a layout passed as the container lacks, say, R.id.moreapp, the constructor throws a NullPointerException at `moreapp.setOnClickListener(this)`. The stack trace points at that line, but the log says nothing about the missing id. If two ids are missing, only the first failure is ever reported.

The fix is to log through android.util.Log with a fixed "DropDown" tag, which keeps logcat filtering easy. In setbuttons, once all five lookups are done and before any setOnClickListener call, a small helper checks each found view and logs an error naming the id it came from when the view is null. I keep the crash. Replacing it with a silent skip would change behaviour and hide a broken layout. The aim is only that every missing option is named before the first exception.

In onClick I turn `buttonlistener != null` into a null check with an else. When the listener is null, I log a warning that the click was ignored. When it is set, the existing chain runs unchanged. The chain gets a final else that logs a warning for a click from an unknown view. A second helper, describe, turns the view into readable text: "null" for a null view, "without id" for View.NO_ID, and otherwise the id in hex, which is how resource ids are usually read. I update the comment about falling through so that it says such clicks are logged and ignored.

For the toggle I add debug lines to both branches of showHideMenu and to hideMenu. The else branch of showHideMenu runs for both GONE and INVISIBLE. I log the visibility before calling setVisibility, so the line shows which state the menu came from. A third helper, visibilityName, maps the three View visibility constants to their names and falls back to the raw number. hideMenu gains an else branch that logs that there was nothing to hide. The javadoc of hideMenu says it "does nothing" when the container is not VISIBLE. That stops being literally true, so I reword it to say the method only logs in that case.

I also considered logging each successful dispatch, such as "rate us clicked", in onClick. That would mostly repeat what the screen's own listener does next and would add noise on every tap. The ignored and missing cases are the ones that currently leave no evidence, so I log only those and the open and close transitions. Wrapping the lookups in try/catch to rethrow a nicer exception was another choice. It would change the exception type that callers see, so logging first and letting the original NPE happen is the safer route.

Two examples. Suppose a screen taps rateus before calling setOnbuttonListener. Today onClick returns with no effect and no output. With the change it logs a warning "onClick: no OndropDownButtonListener set, click on view id=0x… ignored", with the view's real id in hex, and still does nothing else. Suppose the container starts GONE. The constructor's call to hideMenu currently changes nothing and says nothing. With the change it logs "hideMenu: container already GONE, nothing to hide", and the visibility stays GONE. If that container was INVISIBLE instead, the first showHideMenu logs "showHideMenu: INVISIBLE -> VISIBLE" before expanding.

For edge cases, describe handles a null view even though the framework never passes one to onClick. visibilityName's default branch covers any future constant. The helpers are private, and only Log is new, so the public surface of DropDown is unchanged. The constructor, setOnbuttonListener, showHideMenu, hideMenu, MenuDownAnim, MenuUpAnim and the listener interface all keep their signatures. The four screens compile and behave as before.

A test should check three things. A click with no listener set calls nothing and produces the warning. A click from a foreign view reaches no listener method. A container missing one option id still throws NullPointerException from the constructor, after an error line naming that id. With Robolectric's ShadowLog these log lines can be asserted directly under the "DropDown" tag.

@@ -7,11 +7,14 @@
 package com.Garbemex.SahihMuslimArb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.ScaleAnimation;
 
 public class DropDown implements OnClickListener {
+	private static final String TAG = "DropDown";
+
 	private View rateus;
 	private View facebooklike;
 	private View moreapp;
@@ -82,6 +85,14 @@
 
 		settingapp = myViewContain.findViewById(R.id.settingview);
 
+		// Report every missing option before the first setOnClickListener call fails, so a layout
+		// lacking one of the expected ids is easy to identify.
+		logIfMissing(rateus, "rateus");
+		logIfMissing(moreapp, "moreapp");
+		logIfMissing(facebooklike, "facebooklike");
+		logIfMissing(invitefriends, "invitefriends");
+		logIfMissing(settingapp, "settingview");
+
 		rateus.setOnClickListener(this);
 
 		facebooklike.setOnClickListener(this);
@@ -91,16 +102,43 @@
 		invitefriends.setOnClickListener(this);
 
 		settingapp.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Logs an error naming the option whose view was not found in the container.
+	 */
+	private void logIfMissing(View option, String idName) {
+
+		if (option == null) {
+			Log.e(TAG, "setbuttons: option view R.id." + idName + " not found in dropdown container");
+		}
+
+	}
+
+	private static String describe(View v) {
+
+		if (v == null) {
+			return "null";
+		}
+		if (v.getId() == View.NO_ID) {
+			return "without id";
+		}
+		return "id=0x" + Integer.toHexString(v.getId());
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		if (buttonlistener != null) {
+		if (buttonlistener == null) {
+
+			Log.w(TAG, "onClick: no OndropDownButtonListener set, click on view " + describe(v) + " ignored");
+
+		} else {
 
 			// Views are matched by identity against the ones found in setbuttons. A click from any
-			// other view falls through and is ignored.
+			// other view is logged and ignored.
 			if (v == rateus) {
 				buttonlistener.onRatusClick();
 			} else if (v == facebooklike) {
@@ -114,6 +152,10 @@
 
 				buttonlistener.onSettingApp();
 
+			} else {
+
+				Log.w(TAG, "onClick: click from unknown view " + describe(v) + " ignored");
+
 			}
 		}
 
@@ -127,6 +169,8 @@
 
 		if (myViewContain.getVisibility() == View.VISIBLE) {
 
+			Log.d(TAG, "showHideMenu: VISIBLE -> GONE");
+
 			// hide menu
 			myViewContain.setVisibility(View.GONE);
 
@@ -134,6 +178,8 @@
 
 		} else {
 
+			Log.d(TAG, "showHideMenu: " + visibilityName(myViewContain.getVisibility()) + " -> VISIBLE");
+
 			myViewContain.setVisibility(View.VISIBLE);
 
 			myViewContain.setAnimation(MenuDownAnim());
@@ -142,18 +188,40 @@
 	}
 
 	/**
-	 * Unlike the helper in SettingDataManger, this hide also plays the collapse animation. It does
-	 * nothing if the container is not VISIBLE.
+	 * Unlike the helper in SettingDataManger, this hide also plays the collapse animation. If the
+	 * container is not VISIBLE it only logs that there was nothing to hide.
 	 */
 	public void hideMenu() {
 
 		if (myViewContain.getVisibility() == View.VISIBLE) {
+
+			Log.d(TAG, "hideMenu: VISIBLE -> GONE");
 
 			// hide menu
 			myViewContain.setVisibility(View.GONE);
 
 			myViewContain.setAnimation(MenuUpAnim());
 
+		} else {
+
+			Log.d(TAG, "hideMenu: container already " + visibilityName(myViewContain.getVisibility())
+					+ ", nothing to hide");
+
+		}
+
+	}
+
+	private static String visibilityName(int visibility) {
+
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 
 	}
